In the home chat screen's plus-icon popup, each of the five rows carries its own copy of the same click handling: start a screen, then dismiss the popup. The scan row also buries its whole scanner setup inside that handler, so the list of rows is hard to read, and a new row could easily forget to close the popup. Tidy this so the tap-then-dismiss rule is stated once and each row shows only what it opens. Every row must behave exactly as it does today, including starting from the hosting activity.

The popup's onCreate binds toolbar_r_1 through toolbar_r_5 one after another. Each binding looks up a view, attaches a click listener, does one thing with HomeIMFragment.this.getActivity(), and calls dismiss(). Only the middle step differs between rows. The comment above them already states the shared rule, that each row starts its screen and then dismisses the popup, but nothing in the code enforces it. A sixth row copied in a hurry without the last call would compile and leave the popup open over the new screen.

The fifth row makes this worse. Its listener holds the IntentIntegrator construction, the choice of TitleBarCaptureActivity, the scan launch and a comment about where the result goes. That is a separate concern from wiring a popup row, and it makes the row look like a special case when its shape is the same as the others: do something, then dismiss.

I want one small method on the popup that takes a row id and an action, attaches the listener, runs the action and dismisses. The popup is the right home for it because findViewById and dismiss both belong to that object, so no popup reference has to be passed around. The scanner setup depends only on the fragment's activity, so it becomes a private method of the fragment, and its comment about the result returning to the activity moves with it, since that remains true.

For the action type I choose Runnable. A functional type that receives the activity would shorten the rows further, but it would need an extra import, and the java.util.function variety is tied to newer Android API levels. Runnable needs no import and fits every call that is there now, whatever parameter type those start methods declare. The price is that HomeIMFragment.this.getActivity() still appears in four rows, which I accept. I keep the qualified form because an unqualified getActivity() would be looked up on the popup class first, and that could pick a different method if the popup library offers one.

A loop over an array of ids with a switch inside is another option, but it would separate each id from its action and read worse than five plain calls. Moving the entire popup into its own class would also be possible, yet that touches far more than the duplication I am after.

Timing needs care. At present the activity is fetched when the row is tapped, not when the popup is created. Passing a lambda to the new method keeps that: the body, including the getActivity() call, runs only when the listener fires. The scan row behaves the same way, because its method asks for the activity when it is invoked. The order also matters: the action goes first and dismiss() second, so if starting a screen throws, the popup is not dismissed, just as now.

Take a tap on toolbar_r_2. Under the present lines its listener calls IMHelper.startCreateGroupChatActivity with the fragment's activity and then dismiss(). Under the new lines the shared listener runs the action, which makes that same call with the same activity, and then calls dismiss(). For toolbar_r_5, today's listener builds an integrator on the activity, sets TitleBarCaptureActivity, calls initiateScan() and dismisses; afterwards the same three steps happen inside the fragment's method, followed by the same dismiss(). The scan is still started from the activity, so the result still goes there and not to the fragment.

Nothing outside changes. IMActivity creates this fragment with its no-argument constructor and places it in a container, and that keeps working since both additions are private. A UI test would be worth having that taps each of the five rows, checks that the expected screen is started, and checks that the popup is gone afterwards. The scan row deserves its own check that the capture screen is TitleBarCaptureActivity and that the request comes from the hosting activity.

@@ -118,37 +118,26 @@
                             protected void onCreate() {
                                 super.onCreate();
                                 // Each of the five rows starts its screen from the hosting
-                                // activity and then dismisses the popup.
-                                findViewById(R.id.toolbar_r_1).setOnClickListener(v -> {
-                                    IM_AddFriendsActivity.startThis(HomeIMFragment.this.getActivity());
-                                    dismiss();
-                                });
-                                findViewById(R.id.toolbar_r_2).setOnClickListener(v -> {
-                                    IMHelper.startCreateGroupChatActivity(HomeIMFragment.this.getActivity());
-                                    dismiss();
-                                });
-                                findViewById(R.id.toolbar_r_3).setOnClickListener(v -> {
-                                    IMHelper.startContactListActivity(HomeIMFragment.this.getActivity());
-                                    dismiss();
-                                });
-                                findViewById(R.id.toolbar_r_4).setOnClickListener(v -> {
-                                    MyContactListActivity.startThis(HomeIMFragment.this.getActivity());
-                                    dismiss();
-                                });
-                                findViewById(R.id.toolbar_r_5).setOnClickListener(v -> {
-                                    // The scan starts from the activity with a custom capture
-                                    // screen, so the scan result returns to that activity rather
-                                    // than to this fragment.
-                                    IntentIntegrator integrator = new IntentIntegrator(HomeIMFragment.this.getActivity());
-                                    integrator.setCaptureActivity(TitleBarCaptureActivity.class);
-                                    integrator.initiateScan();
-                                    dismiss();
-                                });
+                                // activity; bindRow adds the dismiss that follows.
+                                bindRow(R.id.toolbar_r_1, () -> IM_AddFriendsActivity.startThis(HomeIMFragment.this.getActivity()));
+                                bindRow(R.id.toolbar_r_2, () -> IMHelper.startCreateGroupChatActivity(HomeIMFragment.this.getActivity()));
+                                bindRow(R.id.toolbar_r_3, () -> IMHelper.startContactListActivity(HomeIMFragment.this.getActivity()));
+                                bindRow(R.id.toolbar_r_4, () -> MyContactListActivity.startThis(HomeIMFragment.this.getActivity()));
+                                bindRow(R.id.toolbar_r_5, HomeIMFragment.this::startCodeScan);
                             }
 
                             @Override
                             protected int getPopupLayoutId() {
                                 return R.layout.view_home_im_popu_menu;
+                            }
+
+                            // Wires one popup row: a tap runs the row's action and then dismisses
+                            // the popup.
+                            private void bindRow(int rowId, Runnable action) {
+                                findViewById(rowId).setOnClickListener(v -> {
+                                    action.run();
+                                    dismiss();
+                                });
                             }
                         });
             }
@@ -159,6 +148,14 @@
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    // The scan starts from the activity with a custom capture screen, so the scan result returns
+    // to that activity rather than to this fragment.
+    private void startCodeScan() {
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setCaptureActivity(TitleBarCaptureActivity.class);
+        integrator.initiateScan();
+    }
     //endregion
 
 }
